Opening the screen that offers matches for a selected transaction can stutter. The search for candidates is meant to run in the background, but SQLite actually does the work when the result is first read, which happens in the view model's own coroutine. The search should run entirely in the background, and its cursor should not stay open if the search fails. The matches shown, their order and the empty case must stay the same.

`db.rawQuery(sql, args)` looks like the expensive step, but it is not. The SQLite cursor it returns is lazy: the statement is prepared, and the rows are only fetched and counted when something first asks for `count` or moves the cursor. The block that calls `rawQuery` only stores the cursor in `cursor` and returns it, so the first real read is `matches.count == 0` in the calling coroutine. That coroutine belongs to the view model and so probably runs on the main thread. The filtering, the sorting and the row count therefore all happen there, although the code is laid out as if they were already finished.

The fix is to read `count` inside the same block that calls `rawQuery`, before the cursor is handed back. The cursor keeps the number once it has computed it, so the later check in the caller only returns a stored value. I prefer this to wrapping the caller's check in a second dispatcher switch, because that would add another suspension point at which an open cursor could be lost to cancellation. I also avoid `moveToFirst()`, because it would change the position at which the screen receives the cursor, whereas `count` leaves the position alone.

Moving the read also changes where a failure can occur. Today the `catch` handles only `CancellationException`, which is enough while the block does nothing after opening the cursor. Once `count` runs there, a database error can be thrown while the cursor is already open, and that handler would let it pass without closing anything. So `cursor` has to be assigned before `count` is read, and the handler has to cover every `Throwable`. It still rethrows the same exception, so cancellation propagates as before and a database error still reaches the caller. The `CancellationException` import then has no remaining use and should go.

Take a search that finds three candidates. At present `rawQuery` returns without running the search, and `matches.count` runs it in the caller and yields 3. Afterwards the search runs in the background block, and the caller's check reads the stored 3 and takes the same branch. With zero candidates the caller still sees 0, closes the cursor and builds `Empty`. If the query fails while it runs, the error today surfaces at `matches.count` with the cursor left open; afterwards the cursor is closed before the error is rethrown.

A test should pin down that the first read of `count` happens on the database dispatcher, that a cursor whose `count` throws ends up closed with the original exception passed on, and that cancellation still closes the cursor. One limit remains: a result too large for one cursor window still loads further rows when the list moves past the first window. With candidates restricted to similar dates and amounts, that is probably rare, so I leave it alone.

@@ -12,7 +12,6 @@
 import android.database.Cursor
 import androidx.lifecycle.viewModelScope
 import io.requery.android.database.sqlite.SQLiteDatabase
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +69,8 @@
 
             // Empty carries no cursor, so a zero-row cursor is closed here; otherwise nothing else
             // would ever close it, because onCleared only closes the cursor of a Matches state.
+            // loadMatches has already run the query on dbDispatcher, so count only returns the
+            // stored number of rows here and does no database work in this coroutine.
             val newState = if(matches.count == 0) {
                 matches.close()
                 TransactionMatchState.Empty(selectedTransaction)
@@ -280,13 +281,19 @@
             // transaction id).
             val args = arrayOf(activeBudgetId, selectedTransactionId)
 
-            // also stores the cursor in the outer variable before the block returns it, which is
-            // what lets the catch below close it.
-            db.rawQuery(sql, args).also { cursor = it }
+            // rawQuery only prepares the cursor; SQLite runs the query when the cursor is first
+            // read. Reading count here makes that happen on dbDispatcher instead of in the caller,
+            // and leaves the cursor's position unchanged. The outer variable is set first, so the
+            // catch below can close the cursor even when count itself throws.
+            db.rawQuery(sql, args).also {
+                cursor = it
+                it.count
+            }
         }
-        } catch (e: CancellationException) {
-            // Closes a cursor that was opened but will never reach the caller, then rethrows so
-            // the cancellation still propagates.
+        } catch (e: Throwable) {
+            // Closes a cursor that was opened but will never reach the caller, because the query
+            // failed or the coroutine was cancelled, then rethrows so the failure or the
+            // cancellation still propagates.
             cursor?.close()
             throw e
         }
